The agreement dialog shown at startup fails with unhelpful errors when its inputs are wrong. The two protocol links are placed at fixed character positions, so if the protocol text is reworded or translated shorter, the builder crashes with a bare span index error that does not say which string or which positions are at fault. A layout that lacks one of the expected views only fails later, as a null pointer. The empty-message check says "not null" although it checks for empty text. Each failure should name the resource, the expected values and how to fix it.

The builder puts two ClickableSpans on the text of R.string.protocol_and_permision at fixed ranges. The ranges are 53 to 67 and 68 to 82, with exclusive ends. SpannableStringBuilder.setSpan checks those bounds itself. If the translated or reworded text is shorter than 82 characters, one of the setSpan calls fails with an IndexOutOfBoundsException. That exception gives only raw offsets. It does not say that the problem is a string resource, which resource it is, or that the magic numbers in this builder have to move with the text. The dialog is built at startup on the splash screen, so a bad resource means the app cannot start. A developer should get a message that points straight at the cause.

Take a protocol text of 75 characters. Today the first setSpan(53, 67) succeeds and the second setSpan(68, 82) throws an IndexOutOfBoundsException about offset 82 and length 75. After the change, the same input throws an IllegalStateException. Its message says that R.string.protocol_and_permision has 75 characters, that a protocol link needs characters 68 to 81, and that the link ranges in Message4RichTextDialog must be updated after the text changes. A text of 82 or more characters behaves exactly as before. Both spans are attached with SPAN_EXCLUSIVE_EXCLUSIVE, and the text lands in the message view.

I move the range check into a small static helper, setLinkSpan. It compares the end offset with spannable.length() before delegating to setSpan. I only check the end. The starts are constants below the ends and not negative, so a too-short text is the only way these calls can go out of range. I also give the four offsets names: USER_PROTOCOL_START and USER_PROTOCOL_END, and PRIVATE_AGREEMENT_START and PRIVATE_AGREEMENT_END. The error then speaks in terms of the two links, and anyone who rewords the text can see at a glance which numbers to change. The values stay 53, 67, 68 and 82, so the links cover the same characters as before.

I considered finding the link titles inside the text at runtime instead of using fixed offsets. That would change behaviour for every locale and depend on how the text is written. It is a redesign, not error handling, so I keep the offsets and only make their failure readable. I also considered skipping a link that does not fit, so the dialog still opens. A protocol dialog with a dead privacy link is worse than a loud failure during development, because the user would be asked to agree to something they cannot open. So the builder still throws. The exception type changes from IndexOutOfBoundsException to IllegalStateException, which is a difference callers could notice. The splash screen builds the dialog without catching anything, so for it only the message text differs.

The view lookups have a similar weakness. Each findViewById result goes straight into a final field. Inside the constructor, mMessageView, mCancelView and mConfirmView are used, where setText or setOnClickListener would fail with a NullPointerException. The title and line views would fail later, in a setter, with no hint of which id is missing from dialog_message_4_richtext. I route the five lookups through requireView. It takes the id and a readable name and throws an IllegalStateException naming the view when the lookup returns null.

The existing calls assign findViewById directly to TextView and View without a cast, so the builder's findViewById is probably generic. My helper relies on that by declaring a type parameter V and letting inference pick the field type. I mark the id parameter with @IdRes, which needs one more androidx.annotation import next to the existing StringRes import. I pass the name as a string rather than resolving it through resources, because resource name lookup can itself throw and would complicate a path that only runs when things are already broken.

Calling instance methods in the constructor before all final fields are set is fine here. requireView touches no fields, and each final field is still assigned exactly once on its own line.

The check in create() is right but its message is wrong. It compares the message text to "" and throws an IllegalArgumentException reading "Dialog message not null". A TextView never returns null from getText(), so the check is about empty text, as the comment above it already says. I keep the condition and the exception type and change the message. It now says the dialog message must not be empty and tells the caller to give setMessage() non-empty text. The constructor installs the linked text, and setLinkSpan now guarantees that text is at least 82 characters long. So this only fires when setMessage received empty text, and pointing at setMessage is accurate. The comment that the constructor always installs a non-empty spannable stays true.

I also update the comment above the spans. It used to say setSpan throws IndexOutOfBoundsException for a short string. That is no longer what happens, so the comment now says setLinkSpan reports the short string instead. The part about exclusive end offsets and the characters 53 to 66 and 68 to 81 still holds, and I keep it.

Everything else keeps its behaviour: the click handlers of both links, setMovementMethod, the setters, the auto-dismiss logic and the order of dismiss and callback in onClick. The splash screen only builds the dialog with its Activity and sets a listener, and both still compile and behave the same when the resources are correct.

A test should pin three things. A protocol text of at least 82 characters produces two ClickableSpans at 53 to 67 and 68 to 82. A text of, say, 75 characters makes the Builder constructor throw an IllegalStateException whose message contains 75 and the range 68 to 81. Calling setMessage("") and then create() throws an IllegalArgumentException with the new empty-message text. A layout missing one of the ids is harder to set up in a unit test. It would need an alternative layout resource, so I would at least check requireView's message through a test layout if the project has a Robolectric setup, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,35 +46,43 @@
          */
         private boolean mAutoDismiss = true;
 
+        /** Character range of the user protocol link in R.string.protocol_and_permision, end exclusive. */
+        private static final int USER_PROTOCOL_START = 53;
+        private static final int USER_PROTOCOL_END = 67;
+        /** Character range of the privacy agreement link in the same text, end exclusive. */
+        private static final int PRIVATE_AGREEMENT_START = 68;
+        private static final int PRIVATE_AGREEMENT_END = 82;
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
             setContentView(R.layout.dialog_message_4_richtext);
             setAnimStyle(AnimAction.BOTTOM);
 
-            mTitleView = findViewById(R.id.tv_message_title);
-            mMessageView = findViewById(R.id.tv_message_message);
-            mCancelView = findViewById(R.id.tv_message_cancel);
-            mLineView = findViewById(R.id.v_message_line);
-            mConfirmView = findViewById(R.id.tv_message_confirm);
+            mTitleView = requireView(R.id.tv_message_title, "tv_message_title");
+            mMessageView = requireView(R.id.tv_message_message, "tv_message_message");
+            mCancelView = requireView(R.id.tv_message_cancel, "tv_message_cancel");
+            mLineView = requireView(R.id.v_message_line, "v_message_line");
+            mConfirmView = requireView(R.id.tv_message_confirm, "tv_message_confirm");
 
             // The two protocol links sit at fixed character ranges of the message text
             SpannableStringBuilder spannable = new SpannableStringBuilder(getString(R.string.protocol_and_permision));
             // End offsets are exclusive, so this link covers characters 53 to 66 and the next
-            // covers 68 to 81. The protocol string must have at least 82 characters, or setSpan
-            // throws IndexOutOfBoundsException.
-            spannable.setSpan(new ClickableSpan() {
+            // covers 68 to 81. The protocol string must have at least 82 characters; setLinkSpan
+            // reports a shorter string with its length and the needed range instead of letting
+            // setSpan throw a bare IndexOutOfBoundsException.
+            setLinkSpan(spannable, USER_PROTOCOL_START, USER_PROTOCOL_END, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     JumpUtil.goToWebPageActivity(getContext(), "用户协议", "http://www.app-site.example/user_protocol.html");
                 }
-            }, 53, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableSpan() {
+            });
+            setLinkSpan(spannable, PRIVATE_AGREEMENT_START, PRIVATE_AGREEMENT_END, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     JumpUtil.goToWebPageActivity(getContext(), "隐私协议", "http://www.app-site.example/private_agreement.html");
                 }
-            }, 68, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             mMessageView.setText(spannable);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans,
             // and the links would not respond.
@@ -141,9 +150,37 @@
             // Checks for empty text, not null. It throws only if the message was replaced with
             // empty text, because the constructor always installs a non-empty spannable.
             if ("".equals(mMessageView.getText().toString())) {
-                throw new IllegalArgumentException("Dialog message not null");
+                throw new IllegalArgumentException(
+                        "Dialog message must not be empty, pass a non-empty text to setMessage()");
             }
             return super.create();
+        }
+
+        /**
+         * Looks up a view of dialog_message_4_richtext and fails with the view's name when the
+         * layout does not contain it, instead of a NullPointerException on first use.
+         */
+        private <V extends View> V requireView(@IdRes int id, String name) {
+            V view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout dialog_message_4_richtext has no view with id " + name);
+            }
+            return view;
+        }
+
+        /**
+         * Attaches a link span to [start, end) of the protocol text, failing with the text length
+         * and the needed range when the text is too short to hold the link.
+         */
+        private static void setLinkSpan(SpannableStringBuilder spannable, int start, int end, ClickableSpan span) {
+            if (end > spannable.length()) {
+                throw new IllegalStateException("R.string.protocol_and_permision has "
+                        + spannable.length() + " characters, but a protocol link needs characters "
+                        + start + " to " + (end - 1)
+                        + "; update the link ranges in Message4RichTextDialog after changing the text");
+            }
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
